When the live room intro fails to load, the page is a dead end. A server error, a bad status or an unreadable reply shows a short toast and dismisses the dialog. After that the page keeps its empty texts, and the player never gets a play url. The only way to try again is to leave the room and enter it again. Failing to load should leave a visible hint on the page. Tapping that hint should request the same room again, so a brief network or server hiccup does not cost the user the whole screen.

Today `afterViews` reads the room id and the user id, installs `changeNumHandler`, shows the progress dialog and calls `HttpLiveInfo(id)` once. The background method ends in one of two UI-thread callbacks. `returnError` dismisses the dialog and shows a toast with the message. `returnSuccess` fills the texts and posts the play url and ppt to `S_LiveInfo.playDataHandler`. If anything in that parsing throws, the catch only prints the exception. In every failure case the request is never issued again, and nothing on the page says that it failed.

The wanted behaviour is a retry that belongs to this page. After a failure the title reads "加载失败，点击重试". Tapping it shows the dialog again and repeats the Live/info request with the same id. I want the start of a load in one small method, `loadLiveInfo`, which both `afterViews` and the tap call. That way the first load and a retry cannot drift apart. It clears the title's click listener, shows the dialog and calls `HttpLiveInfo(id)`. Clearing the listener first means a second tap during a pending request does nothing. It also means a title that later shows a real room name is not clickable. So `returnSuccess` never needs to remove the listener itself.

A second helper, `showRetry`, sets the retry text on the title and installs the listener. `returnError` calls it after the toast, which covers four cases: a null response, a status other than "1", a status "1" reply without data, and the JSON error from the background catch. I also call it from the catch in `returnSuccess`. A reply whose data lacks play_url or ppt, or is not an object at all, leaves the player with nothing, which is just as much a failed load. The comment above the ppt line says the player then gets nothing. I extend it to say the page offers a retry, so it stays true.

I considered other ways the code suggests. The toast could become a dialog with a retry button, or a retry could happen automatically in `HttpLiveInfo`. An automatic retry would loop on a room that really does not exist, such as a status "0" with a "not found" message. A tap leaves that choice to the user. The title is the obvious place for the hint. It is the first text the page shows, and it is the one field that `returnSuccess` overwrites first on a later success. Both callbacks carry `@IgnoreWhen(DETACHED)`, so the views exist whenever `showRetry` runs. The click itself can only happen while the view is on screen.

Take a server reply with status "0" and msg "房间不存在". Today the toast appears, the dialog closes, and the title keeps whatever the layout gives it. With the change the same toast appears, and the title then reads "加载失败，点击重试". A tap posts Live/info again with the same uid and id. Take a null response instead. The toast "服务器错误：HttpLiveInfo" is followed by the same retry title. If the network has recovered, the next reply fills title, teacher, time, num and about as before, and the player message is sent as before.

There are edge cases. A partial success that throws after setting some texts gets its title replaced by the retry hint. Teacher, time and the other fields keep the values already set until a later success overwrites them. I accept that, since the page cannot play anyway. A missing "id" argument still gives null. A retry sends null again, exactly like the first load, so nothing changes there. `changeNumHandler` is untouched. The chat page still posts its "num" messages to it, and they still replace the online count whether or not a retry is pending.

The only new dependency is `android.view.View` for the click listener, which needs an import. The toast texts, the request keys and the message sent to `playDataHandler` stay as they are. So does the order in which `afterViews` sets things up: the handler is still installed before the dialog shows.

A test should check the following. After `returnError` the title shows the retry text and is clickable. A click shows the dialog and triggers exactly one further request for the same id. A second click before the reply triggers none. After a later `returnSuccess` the title shows the room title and a click does nothing. A reply missing ppt should also leave the retry text on the title.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.norranor.client.pub.MyToast;
@@ -65,6 +66,15 @@
                 num.setText(msg.getData().getString("num") + " 人在线");
             }
         };
+        loadLiveInfo();
+    }
+
+    /**
+     * Starts (or restarts) the Live/info request for the current id. The retry tap on the title
+     * is removed first, so one tap gives one request.
+     */
+    void loadLiveInfo() {
+        title.setOnClickListener(null);
         progressDialog.show();
         HttpLiveInfo(id);
     }
@@ -85,12 +95,14 @@
             Bundle bundle = new Bundle();
             bundle.putString("play_url", jsonObject.getString("play_url"));
             // The ppt value goes out as JSON text under the key "jsonArray_ppt". A missing
-            // play_url or ppt throws before the message is sent, and the player then gets nothing.
+            // play_url or ppt throws before the message is sent, the player then gets nothing,
+            // and the page offers a retry.
             bundle.putString("jsonArray_ppt", jsonObject.getJSONObject("ppt").toString());
             message.setData(bundle);
             S_LiveInfo.playDataHandler.sendMessage(message);
         } catch (Exception e) {
             System.out.println(e.toString());
+            showRetry();
         }
     }
 
@@ -99,6 +111,20 @@
     void returnError(String msg) {
         progressDialog.dismiss();
         MyToast.showTheToast(getActivity(), msg);
+        showRetry();
+    }
+
+    /**
+     * Marks the load as failed on the title; tapping it requests the same room again.
+     */
+    void showRetry() {
+        title.setText("加载失败，点击重试");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLiveInfo();
+            }
+        });
     }
 
     @Background
